The recording test client keeps what a message said when it was sent, but loses what happens to it afterwards. An edited message leaves no trace at all, and a redrawn field leaves only its message id. A test that clicks a button can therefore show that a redraw took place, but not that the user now sees the right buttons or marks. Tests should be able to ask what a message shows at present, both its text and its button titles, and what it showed at each earlier step. Everything the client records today must stay as it is.

RecordingClient stands in for a chat client, and its value lies in what it remembers. For a sent message it keeps the MessageBuilder in sent, and texts() turns those into strings. For the two calls that change a message already sent, it remembers far less. editMessage builds a TextMessage from the new text and returns it, and that is all. redrawField adds the message id to redrawn and drops the field it was given.

The redraw matters most. A redraw happens because something about a field has changed, typically that the user has selected a button, and the new look of the buttons is what the user cares about. With only an id in redrawn, a test passes as long as some redraw of that message occurs, even if the titles come out wrong. The program's form tests click several buttons in a row, so this is a path the suite already takes.

Take a field with the help message "Pick" and the buttons A, B and Done, rendered as the first message of a fresh client, so its id is 1000. A click on A probably leads to redrawField with 1000 and that field. Under the present lines redrawn becomes a list holding 1000, and nothing says what A looks like. Under the new lines history(1000) holds two states: "Pick" with the titles from the rendering, and "Pick" with the titles as they are at the redraw, including whatever mark title() then gives A.

One could argue that rendered already holds the Field object, so a test could read its titles after the click. That works only for the latest state, because the same object keeps changing, and it works even when the program forgets to redraw. A test written that way would check the model and not what was sent to the client. I therefore copy the titles into a list of strings at the moment of each call, so later changes to the field cannot alter a state already recorded.

I keep all states of a message and not just the newest. If A is clicked, then B, then A again, the last state alone cannot tell whether the steps between were drawn correctly. A list per message id costs almost nothing in a test, and the present look is simply its last element. So shown returns one ShownMessage and history returns the whole list. Since ShownMessage is a data class, a test can compare it with an expected value directly.

Rendering needs some care. renderField currently goes through sendMessage, which knows nothing about buttons. If sendMessage recorded a state without buttons and renderField then recorded another with them, every rendered field would seem to have been shown twice, first without its keyboard. I avoid that by having both go through a private deliver, which takes the titles as an argument and records exactly one state. sendMessage passes an empty list, and renderField passes the titles of the field.

The order inside deliver follows the present order. The message goes into sent first, then the id is taken, then the text is read, so a response that is not a TextResponse still throws after the message has been added and the id used up. In renderField the field is still added to rendered before anything else, and a null help message still fails at the same !! expression, because the builder is evaluated before the titles.

For editMessage I have to decide what becomes of the buttons. The call receives a complete MessageBuilder, so I treat the new message as replacing the whole old one, and the recorded state has no buttons. If message 1000 shows "Pick" with three buttons and is edited to "Thanks", the present lines return the new TextMessage and remember nothing. The new lines return the same kind of TextMessage and make shown(1000) equal to ShownMessage("Thanks", emptyList()). Whether every real client drops its buttons on an edit still has to be checked, but this reading matches the signature.

A redraw is the opposite case: it brings a field but no message text, so the text of the previous state carries over and only the titles are new. A redraw may name a message id that this client never sent. Today that simply adds the id to redrawn, and I do not want it to start throwing, so the text is then recorded as empty. Asking shown about a message with no states at all does throw, through last() on an empty list. That is right for a test, since such a question is a mistake in the test itself.

The titles are gathered from every Keyboard that findControlsByType returns, so a field with several keyboards gives one list with all their titles. I expect a field without a keyboard to give an empty list, though that depends on findControlsByType returning an empty result. One thing does change for existing tests: title() now runs on each button at every rendering and redraw. It should be a plain read, so I expect no effect from that.

Nothing existing changes meaning. Edits do not go into sent, because another test compares the complete list from texts(), and an extra entry there would break it. redrawn keeps its ids, renderedIds still gets the id of each rendered field, and the constructor stays the same. On TestBot I add shownField(), which looks up the last rendered message, so a test does not have to repeat the lookup through client.renderedIds. The file's opening comment also needs a mention of the recorded states, and the comment in redrawField saying that only the id is recorded must go.

A test should pin down three things. After rendering, history for the message has exactly one state, with the help text and all titles. After a click that selects a button, there is a second state with the same text and a changed title for that button, while the first state still holds the old title. After an edit, the new text appears with no buttons, and texts() has not grown. The second check is the most useful, because it fails if the titles are ever read lazily.

@@ -1,9 +1,9 @@
 /*
  * Builds a Tehanu with three roles, one global admin id, a recording client and one group chat
  * with an admin user. send and click turn texts and button clicks into ChatUpdates and dispatch
- * them. RecordingClient keeps every message sent, field rendered and message redrawn, so tests can
- * assert on them. A text takes two ids from the counter, one for its message and one for its
- * update, while a click takes one.
+ * them. RecordingClient keeps every message sent, field rendered and message redrawn, and each
+ * state a message has been shown in, so tests can assert on them. A text takes two ids from the
+ * counter, one for its message and one for its update, while a click takes one.
  */
 package be.velsavia.tehanu
 
@@ -31,7 +31,14 @@
 import java.util.UUID
 
 /**
- * A client of the tests' own: it records what it is asked to send.
+ * What a message shows at one moment: its text and the titles of its buttons, with the mark that a
+ * selected button has in front of its title.
+ */
+data class ShownMessage(val text: String, val buttons: List<String>)
+
+/**
+ * A client of the tests' own: it records what it is asked to send, and what each message shows
+ * after every edit and redraw.
  */
 class RecordingClient(override val serviceProvider: BotServiceProvider) : Client {
     override val name = "test"
@@ -39,6 +46,10 @@
     val rendered = mutableListOf<Field>()
     val renderedIds = mutableListOf<Long>()
     val redrawn = mutableListOf<Long>()
+    /**
+     * The states of each message by its id, oldest first.
+     */
+    private val states = mutableMapOf<Long, MutableList<ShownMessage>>()
     var started = false
     /**
      * Sent message ids start at 1000 and rise by one per message.
@@ -49,31 +60,62 @@
         started = true
     }
 
-    override fun sendMessage(message: MessageBuilder): List<Message> {
-        sent.add(message)
-        // Each sent message comes back as one TextMessage holding its text; a response that is not
-        // a TextResponse makes the cast in text throw.
-        return listOf(TextMessage(nextId++, DateTime.now(), false, false, text(message), emptyList()))
+    override fun sendMessage(message: MessageBuilder): List<Message> = deliver(message, emptyList())
+
+    override fun editMessage(chatId: UUID, messageId: Long, newMessage: MessageBuilder): Message {
+        val newText = text(newMessage)
+        // The new message takes the place of the whole old one, so its buttons are gone too.
+        record(messageId, newText, emptyList())
+        return TextMessage(messageId, DateTime.now(), false, false, newText, emptyList())
     }
-
-    override fun editMessage(chatId: UUID, messageId: Long, newMessage: MessageBuilder): Message =
-        TextMessage(messageId, DateTime.now(), false, false, text(newMessage), emptyList())
 
     override fun renderField(context: UpdateContext, field: Field): Message {
         rendered.add(field)
         // The help message goes through the message source, so a {key} is looked up, and the new
         // message id is kept so that click can answer on it. A field with a null help message,
         // such as a group, makes !! throw.
-        return sendMessage(context.createMessageBuilder().forChat(context.chat.id)
-            .text(field.helpMessage!!, *field.helpMessageArgs.toTypedArray())).first().also { renderedIds.add(it.id) }
+        val builder = context.createMessageBuilder().forChat(context.chat.id)
+            .text(field.helpMessage!!, *field.helpMessageArgs.toTypedArray())
+        return deliver(builder, titles(field)).first().also { renderedIds.add(it.id) }
     }
 
     override fun redrawField(context: UpdateContext, messageId: Long, field: Field) {
-        // Only the message id is recorded, and nothing is sent.
+        // Nothing is sent: the message keeps its text and shows the titles its buttons have now.
+        // A message that this client never sent has no text to keep, so its text is empty.
         redrawn.add(messageId)
+        record(messageId, history(messageId).lastOrNull()?.text.orEmpty(), titles(field))
     }
 
     fun texts(): List<String> = sent.map { text(it) }
+
+    /**
+     * What the message shows now; throws if this client has recorded nothing for it.
+     */
+    fun shown(messageId: Long): ShownMessage = history(messageId).last()
+
+    /**
+     * Everything the message has shown, oldest first: one state for the sending and one for each
+     * edit or redraw after it.
+     */
+    fun history(messageId: Long): List<ShownMessage> = states[messageId].orEmpty().toList()
+
+    private fun deliver(message: MessageBuilder, buttons: List<String>): List<Message> {
+        sent.add(message)
+        val id = nextId++
+        // Each sent message comes back as one TextMessage holding its text; a response that is not
+        // a TextResponse makes the cast in text throw.
+        val sentText = text(message)
+        record(id, sentText, buttons)
+        return listOf(TextMessage(id, DateTime.now(), false, false, sentText, emptyList()))
+    }
+
+    private fun record(messageId: Long, text: String, buttons: List<String>) {
+        states.getOrPut(messageId) { mutableListOf() }.add(ShownMessage(text, buttons))
+    }
+
+    // The titles are copied at once, because the field goes on changing after it is drawn.
+    private fun titles(field: Field): List<String> =
+        field.findControlsByType(Keyboard::class).flatMap { keyboard -> keyboard.buttons().map { it.title() } }
 
     private fun text(message: MessageBuilder) = (message.getResponse() as TextResponse).data
 }
@@ -123,6 +165,11 @@
         dispatch(from, message, Action("callback-$updateId", button.id.toString()))
     }
 
+    /**
+     * What the message of the last rendered field shows now.
+     */
+    fun shownField(): ShownMessage = client.shown(client.renderedIds.last())
+
     private fun dispatch(from: User, message: Message, action: Action?) =
         dispatcher.dispatch(client, ChatUpdate(++updateId, from, chat, message, null, action))
 }
